When loadColumnValues regroups cells by a table column, several old keys can lead to the same column value. Each cell is averaged alone and stored under that value, so the cells compete for one key and their samples are never combined. A stack grouped by a coarse column can therefore rest on only part of its data.

Let a task choose to have such cells combined into one, with means taken over all their samples, so that a cell with many samples weighs more than one with few. Tasks that do not ask for this must get exactly what they get today.

loadColumnValues reads each cell, replaces its key with the integer the table holds at that row, divides sum and sumSecondary by count, copies the mean into result and puts the cell into mappedBins under the new key. Every step looks at one cell only. Nothing checks whether an earlier cell has already arrived at the same key.

That matters because a column value is not a row number. Rows are distinct, but many rows can carry the same value, and regrouping by a column is most interesting when they do. Two cells that were separate under their old keys then go into mappedBins under one key. I expect put to behave like an ordinary map and let the later cell replace the earlier one, which is probably how samples go missing. Whatever it does exactly, the two cells are not combined by this loop.

Take a cell with sum 30 and count 3 and another with sum 50 and count 1, on rows whose column value is 7 in both cases, with floating-point sums. Today the first becomes a mean of 10 and the second a mean of 50, and both are put under 7. If the later put wins, key 7 reports either 10 or 50, depending on which cell the iterator yields last. Neither figure describes the four samples that belong to 7.

With merging on, the raw sums are added first, giving 80 over a count of 4, and the division then gives 20. If the secondary sums are 6 and 10, they become 16 over 4, so sumSecondary ends at 4. The result field receives 20 as well, and the count of 4 tells later code how many samples stand behind that mean.

The order of those steps is the heart of the change. Combining the cells after the existing division would mean averaging 10 and 50 to get 30, which gives a single sample the same weight as three. Multiplying each mean back by its count would repair that, but only by undoing arithmetic that need not have happened yet. So I want two passes: one that assigns keys and pools raw totals, and one that divides once every key has all its samples.

I make this a public boolean beside smoothing, reverse and stride, since plain public fields are how a task is configured here. It starts as false. Merging unconditionally would be simpler, but it would change the numbers of every task whose column has repeated values, and such a task may have been tuned around the present output. With the field off, the loop does the same assignments in the same sequence as now, and the cells go into the map as they do today.

To pool cells I have to find the one already waiting under a key. On HashMap_Integers this code uses only getValues and put, and I would rather not assume how its lookup treats a missing key. A LinkedHashMap from the standard library gives me a null for a key not yet seen, and it remembers the order in which keys first appear. The final HashMap_Integers is then filled in that reading order, which stays as near as possible to how the current loop fills it.

The first cell read for a key becomes the one that is kept, and later cells are added into it. I reuse that object because the method already modifies the incoming cells in place, and building a new CellAccumulator would mean deciding how to construct one. The consequence is that anything else a cell may carry beyond key, sums, count and result comes from the first cell alone. A subclass that relies on such extra data should probably check that before turning the option on.

Cells that are absorbed get their new key but keep their raw sums, and they do not appear in the returned map. I say so in the comment on the merging method, because a caller holding on to the old bins could otherwise mistake them for averaged cells. The existing sentence that cells are modified as they are read also stops being accurate, since the kept cells are now divided in a later pass, so it has to become a statement about in-place modification in general.

An empty cell behaves a little better when it has company. With a floating-point sum of 0 and a count of 0, today's division yields NaN, and that cell goes under the shared key like any other. When merged with the cell of sum 30 and count 3, it contributes nothing and the mean is 10. A key whose only cell is empty still divides by zero exactly as it does now. I leave that alone, because deciding what an empty group means is a separate question.

Failure handling should not differ between the modes. I call the merging code from inside the existing try, so an exception raised while reading the table still reaches ExceptionMonitor and the method still returns null. The merging method declares that it throws Exception, because a table read may raise a checked one. The division moves into a small shared method so both modes compute means and fill result in the same way. The signature of loadColumnValues does not move, and TaskThread, which only takes a StackParams as its owner, needs nothing new.

A test should run the two cells above through a table with 7 on both rows. With the option on it should find a single cell under 7 with sum and result 20, count 4 and the secondary mean of 4, whichever cell is read first. A second case with distinct column values should give the same means whether the option is on or off, since no pooling occurs. A third should leave the field untouched and confirm that each cell is still averaged by itself. Finally, a table read that throws should return null in both modes.

@@ -12,6 +12,7 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class StackParams extends WorkerTask
 {
@@ -59,6 +60,13 @@
     
     public boolean smoothing=false;
     
+    /**
+     * Set to combine cells that get the same key from the table column in loadColumnValues.
+     * Their means are then taken over all samples of the key. When false, each cell is averaged
+     * by itself and cells with the same key are not combined.
+     */
+    public boolean mergeSharedKeys=false;
+    
 	public String comment="";
 	
 	public String inputPath="";
@@ -106,15 +114,22 @@
    * Walks every CellAccumulator in bins and replaces its key with the integer found in columnName
    * at the row given by the old key. It turns sum and sumSecondary into means by dividing by
    * count, copies the mean sum into result, and stores the cell in a new map under its new key.
-   * The cell objects are modified as they are read. Any exception is reported to ExceptionMonitor
+   * Several old keys may lead to the same column value. With mergeSharedKeys off, each of those
+   * cells is averaged and stored by itself. With mergeSharedKeys on, their sums and counts are
+   * added together before the division, and the map holds a single cell for the key.
+   * The cell objects are modified in place. Any exception is reported to ExceptionMonitor
    * and null is returned.
    */
   protected HashMap_Integers<CellAccumulator> loadColumnValues(Table_Abstract table, String columnName, HashMap_Integers<CellAccumulator> bins)
 	{
 	  try
 	    {
+	      int cIdx = table.column_indexOfColumn(columnName);
+	      
+	      if(mergeSharedKeys)
+	        return mergeColumnValues(table, cIdx, bins);
+	      
 	      HashMap_Integers<CellAccumulator>  mappedBins = new HashMap_Integers<CellAccumulator>();
-	      int cIdx = table.column_indexOfColumn(columnName);
 	      
 	      Iterator it= bins.getValues().iterator();
 	      CellAccumulator bin;
@@ -123,10 +138,7 @@
 	      {
 	        bin=(CellAccumulator)it.next();
 	        bin.key = table.getInt(bin.key, cIdx);                                                  
-	        // Example: sum 30 with count 3 gives a mean of 10, which result also receives.
-	        bin.sum /= bin.count;
-	        bin.sumSecondary /= bin.count;
-	        bin.result = bin.sum;
+	        averageCell(bin);
 	        
 	        // The value comes first and the key second.
 	        mappedBins.put(bin, bin.key);
@@ -141,5 +153,61 @@
 	    }
 	  }
 
+  /**
+   * Does the work of loadColumnValues when mergeSharedKeys is set. The first cell read for a key
+   * is kept, and the raw sums and count of every further cell with that key are added to it.
+   * Means are taken only after all cells are read, so each sample has the same weight.
+   * Cells that were added to another one keep their raw sums and are left out of the map.
+   */
+  private HashMap_Integers<CellAccumulator> mergeColumnValues(Table_Abstract table, int cIdx, HashMap_Integers<CellAccumulator> bins) throws Exception
+	{
+	  // Keeps the order in which the keys are first met.
+	  LinkedHashMap<Integer, CellAccumulator> cellsByKey = new LinkedHashMap<Integer, CellAccumulator>();
+	  
+	  Iterator it= bins.getValues().iterator();
+	  CellAccumulator bin;
+	  CellAccumulator first;
+	  
+	  while(it.hasNext())
+	  {
+	    bin=(CellAccumulator)it.next();
+	    bin.key = table.getInt(bin.key, cIdx);
+	    first = cellsByKey.get(bin.key);
+	    
+	    if(first==null)
+	    {
+	      cellsByKey.put(bin.key, bin);
+	    }
+	    else
+	    {
+	      // Example: 30 of 3 samples and 50 of 1 sample become 80 of 4, a mean of 20.
+	      first.sum += bin.sum;
+	      first.sumSecondary += bin.sumSecondary;
+	      first.count += bin.count;
+	    }
+	  }
+	  
+	  HashMap_Integers<CellAccumulator> mappedBins = new HashMap_Integers<CellAccumulator>();
+	  
+	  for(CellAccumulator merged : cellsByKey.values())
+	  {
+	    averageCell(merged);
+	    mappedBins.put(merged, merged.key);
+	  }
+	  
+	  return mappedBins;
+	}
+
+  /**
+   * Turns the sums of one cell into means and copies the mean sum into result.
+   */
+  private static void averageCell(CellAccumulator bin)
+	{
+	  // Example: sum 30 with count 3 gives a mean of 10, which result also receives.
+	  bin.sum /= bin.count;
+	  bin.sumSecondary /= bin.count;
+	  bin.result = bin.sum;
+	}
+
 	
 }
